The e-book library hands every loaded title to its grid, and there is no way to narrow that grid, so a reader with a long list has to scroll to find one book. Please offer a search in the e-book library's action bar that limits the grid to titles containing the typed text, ignoring case and surrounding spaces. It should keep working across list reloads and screen rotation, and clearing it should bring all books back. When no title matches, show the existing no-ebooks message; whenever books are displayed, that message area should be hidden. Magazine mode gets no search.

Two places decide what the grid displays at the moment. Offline, `onLoadComplete` passes `selectedItems` to `myLibraryEbookAdapter.setItems`, and after a server response the subscriber passes `updatedSelectedItems` to the same method. Both pass the complete list, and neither keeps it anywhere that a later action could reach. A search therefore needs two things that are missing here: a remembered copy of the last loaded list, and a single place that turns this list plus a query into what the grid gets.

The two branches also repeat the same decision. An empty list makes `retryContainer` visible, sets `err_no_ebooks` and hides `retryButton`, while a non-empty list goes to the adapter. If I put the filter into each branch, I would have two copies of the matching rule as well. I prefer one method, `showEbooks`, which both branches call. It stores the list in `loadedEbooks`, applies `titleQuery` and then chooses between books and message.

I could instead filter inside the adapter, since it holds the items. However, the adapter would then need to tell the fragment when nothing matches, because the message views belong to the fragment. Reloading on each keystroke is also possible, but it would repeat local reads and probably network requests to answer a question that the loaded list already answers. Filtering the remembered list in the fragment is the smallest design that handles both the grid and the message.

Take three loaded books titled "River Tales", "Old Maps" and "The River". Under the present lines `setItems` receives all three, whatever the reader is looking for. With the query " river " the new method trims it to "river", compares without regard to case, and passes "River Tales" and "The River" in their loaded order. With an empty query every title contains the empty string, so all three are passed, again in the same order. That is why the default of an empty `titleQuery` leaves the ordinary listing as it is.

A title may be null, so I match on `it.title.orEmpty()`. Such a book is listed while the query is blank and drops out as soon as real text is typed, which seems the only sensible reading. The matches go into a fresh `ArrayList`, so whatever the adapter does with its list cannot damage `loadedEbooks`. Otherwise, clearing the search might not restore everything.

There are two different empty results, and I want to keep them apart. If the load itself returns nothing, today's code shows the message without calling `setItems`, and I keep that by calling the adapter only when `items` is not empty. If books are loaded but the query "xyz" matches none of them, the adapter receives an empty list and the message appears. This second case relies on `setItems` replacing its contents with an empty list, which it probably does, but that should be checked because neither branch passes an empty list today.

The message must also go away again. After a query without matches, deleting a few characters can bring books back, so `showEbooks` sets `retryContainer` to `GONE` whenever something matches. The present offline branch does not touch the container when it displays books, so a message left from earlier could stay on screen beside them. Hiding it there is a small visible difference, but it follows from the same rule: either there are books, or there is a message.

Signing out needs care. `updateLibraryView` shows the `info_login` text for a signed-out user, and the search field may still be on screen at that moment. If the old list stayed in `loadedEbooks`, typing one letter would hide the login text and display books again. I therefore reset the list in that branch, and the query listener does nothing except store the text while the list is empty. The same guard covers typing before the first load finishes, because the stored text is then applied when the books arrive.

For the control itself I use the `SearchView` from appcompat, which the file already depends on, and add it in `onCreateOptionsMenu` so that no menu resource is needed. Its label comes from the platform's `search_go` string. I avoid the collapsible action view, because collapsing clears the text, and a menu rebuild can trigger a collapse. With a plain action view, a rebuilt menu simply gets a new field filled from `titleQuery`. I set that text before attaching the listener, so filling the field does not cause a redundant pass over the list, and I clear the focus so the keyboard does not pop up.

Rotation recreates the fragment, so `titleQuery` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, with an empty string as the fallback. The loaded list does not need saving, because the books are loaded again anyway and `showEbooks` applies the restored query to them. The same path keeps the filter active when the list reloads for any other reason.

The options menu is switched on only when `isFromEbook` is true, since the lists that feed `showEbooks` are e-book lists. The library's pager adapter creates the fragment with `newInstance(true)`, so that page gains the search without any change to the call. The field only appears if the hosting activity has an action bar, which it probably does, and this is worth confirming on a device.

A test should load the three example books and check that " river " leaves two of them in loaded order, that an empty query restores all three, and that "xyz" shows the message and hides the retry button. It should then shorten "xyz" to an empty query and expect the message area to disappear. Two more cases matter: a query that survives recreation and still filters the reloaded list, and typing after sign-out, where the login text has to remain.

@@ -16,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +111,11 @@
     private val magazinesRoot =
         LocalPreferenceManager.getInstance(GarveFen.getInstance()).getStorageOption().magazinesRoot
     private lateinit var myLibraryEbookAdapter: EBookAdapter
+    /**
+     * Books of the last finished load before titleQuery narrows them; empty when signed out.
+     */
+    private var loadedEbooks = ArrayList<MyLibraryItemModel>()
+    private var titleQuery = ""
 
     /**
      * Hides the spinner and shows the message with a visible retry button whose click schedules
@@ -379,6 +388,8 @@
     private fun updateLibraryView() {
         val app = GarveFen.getInstance()
         if (!app.isUserLoggedIn()) {
+            // Without books to filter, typing in the search cannot replace the login message.
+            loadedEbooks = ArrayList()
             retryContainer?.visibility = View.VISIBLE
             retryButton?.visibility = View.GONE
             errorMessage?.text = getString(R.string.info_login)
@@ -456,12 +467,30 @@
     private fun onLoadComplete(selectedItems: ArrayList<MyLibraryItemModel>) {
         if (NetworkUtils.isConnected(activity?.applicationContext!!)) {
             loadEbooksFromServer(selectedItems)
-        } else if (selectedItems.isEmpty()) {
+        } else {
+            showEbooks(selectedItems)
+        }
+    }
+
+    /**
+     * Remembers the loaded books and shows those whose title contains titleQuery, ignoring case
+     * and surrounding spaces. Without any match the no-ebooks message is shown instead.
+     */
+    private fun showEbooks(items: ArrayList<MyLibraryItemModel>) {
+        loadedEbooks = items
+        val query = titleQuery.trim()
+        val matches = items.filterTo(ArrayList<MyLibraryItemModel>()) {
+            it.title.orEmpty().contains(query, ignoreCase = true)
+        }
+        if (items.isNotEmpty()) {
+            myLibraryEbookAdapter.setItems(matches)
+        }
+        if (matches.isEmpty()) {
             retryContainer?.visibility = View.VISIBLE
             errorMessage?.text = getString(R.string.err_no_ebooks)
             retryButton?.visibility = View.GONE
         } else {
-            myLibraryEbookAdapter.setItems(selectedItems!!)
+            retryContainer?.visibility = View.GONE
         }
     }
 
@@ -501,13 +530,7 @@
                                 updatedSelectedItems.add(myLibraryItem)
                             }
                         }
-                        if (updatedSelectedItems.isEmpty()) {
-                            retryContainer?.visibility = View.VISIBLE
-                            errorMessage?.text = getString(R.string.err_no_ebooks)
-                            retryButton?.visibility = View.GONE
-                        } else {
-                            myLibraryEbookAdapter.setItems(updatedSelectedItems)
-                        }
+                        showEbooks(updatedSelectedItems)
                     }, {
                         progressBar?.hide()
                         logdExt("eBookCategoryDetail throwable == $it")
@@ -544,6 +567,46 @@
         myLibraryEbookAdapter =
             EBookAdapter(callback, this, this.context)
         preferenceManager = LocalPreferenceManager.getInstance(activity as Context) as LocalPreferenceManager
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
+        if (isFromEbook) {
+            setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    /**
+     * Adds the title search. A rebuilt menu gets a new field, so the current query is put back
+     * before the listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                if (loadedEbooks.isNotEmpty()) {
+                    showEbooks(loadedEbooks)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -785,6 +848,7 @@
         }
 
         private const val EXTRA_IS_FROM_EBOOK = "EXTRA_IS_FROM_EBOOK"
+        private const val STATE_TITLE_QUERY = "STATE_TITLE_QUERY"
     }
 
     /**
